When the remove action is used on an ignored or untracked item, the confirmation asks the same question in both cases, one meant for an untracked directory. A user about to delete an ignored item is not told that it is ignored, and nobody learns how much a directory holds.

The confirmation should call an ignored item ignored and say whether it is a file or a directory. For any readable directory, ignored or untracked, it should also say how many directories and files lie directly inside, or that it is empty. Git probably cannot bring such content back, so the user should see this before agreeing. Otherwise the untracked question keeps its wording.

The class comment sets out the route that matters here: an item that is neither ignored nor untracked goes through a scan, while an ignored or untracked one gets a checkbox confirmation followed by a single-file removal. That confirmation is built in one place, where `CheckboxDialog` receives `RemoveFilesTexts.untrackedDirectoryQuestion` with the absolute path of the item. The status plays no part in that call, so both kinds of item are described by a text whose name says it is meant for an untracked directory.

That is awkward because the two cases mean different things to the user. An ignored item is often build output, but it can just as well be local configuration that somebody chose to keep out of the repository. In either case the content probably has no copy in Git, so this dialog is the last chance to notice a wrong selection. The only detail taken from the item is its path, which gives no hint whether the directory is empty or full.

I want to keep the dialog, its title, its checkbox text, its button label and its callback as they are, and change only how the question is composed. A small private method, `removalQuestion`, takes the path and the status. For `IGNORED` it produces a sentence that names the status and the kind of item; otherwise it still asks `RemoveFilesTexts` for the existing question. Both results then get a short description of the directory's contents. The ignored sentence could live in `RemoveFilesTexts` beside the other one, but `removeFiles` already passes literal English messages to `Dialogs.showWarningAsync`, so a literal here fits the class and keeps the change in one place.

For the contents, the obvious alternative is a recursive total. I decide against it: the text has to be ready before the dialog opens, `execute` probably runs on the interface thread, and an ignored dependency or build directory can hold an enormous tree. Listing one level costs a single directory read plus a check per entry, which is enough to tell an empty directory from a populated one. The sentence says "directly contains", so nobody should mistake the number for a grand total.

Take an ignored directory `/work/app/build` with two subdirectories and five files at its top level. Today the question is whatever `untrackedDirectoryQuestion("/work/app/build")` returns, exactly as it would be for an untracked directory at that path. With the new lines it reads "Do you want to remove the ignored directory '/work/app/build'? It directly contains 2 directories and 5 files." An ignored file `/work/app/local.cfg` goes through the same call today; afterwards it gives "Do you want to remove the ignored file '/work/app/local.cfg'?" and nothing more.

The edge cases mostly hang on `listFiles`. It returns null for a plain file and also for a directory that cannot be read, and in both cases I add nothing rather than claim a count I do not have. An empty array gives "The directory is empty." A count of one needs the singular, so `countOf` picks the word. An item that vanishes from disk before the dialog opens would be called a file, since `isDirectory` is false for it; I accept that, because the path is still shown. A link to a directory is followed, so the count describes its target, which I also find tolerable for a hint.

I build a `File` from the absolute path that the code already obtains, so the question and the listing are certain to refer to the same location. I join the contents with a space, not a line break, because I would still have to check how `CheckboxDialog` renders line breaks. The class comment mentions this confirmation, so it should also say that the wording follows the status and that direct entries are counted.

Tests should pin the composed text: an ignored directory with mixed entries, one holding exactly one file, an empty one, and an ignored plain file with no trailing sentence. For an untracked directory, the text should start with the unchanged `RemoveFilesTexts` question and end with the count. `RemoveSingleFileCallback` keeps its reference to the command, and `removeFiles` keeps its signature, so `RemoveFileHandler` is not affected.

@@ -1,12 +1,14 @@
 /*
  * Removes files from Git control, choosing its route from the current view. A repository item that
  * is neither ignored nor untracked gets a RemoveFileHandler scan on the task queue, which ends in
- * removeFiles. Ignored or untracked items get a checkbox confirmation and then a single-file
- * removal. Without an item, the file selection is filtered directly. removeFiles either warns on
+ * removeFiles. Ignored or untracked items get a checkbox confirmation, worded for the status and
+ * counting the direct entries of a directory, and then a single-file removal. Without an item,
+ * the file selection is filtered directly. removeFiles either warns on
  * an empty result or opens RemoveFilesPage, whose confirmation queues the removal.
  */
 package norterex;
 
+import java.io.File;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,13 +57,49 @@
                 SetSelectionFilter filter = new SetSelectionFilter(excludedStates, null, excludedKinds, true, false);
                 this.context.getTaskQueue().setRunner(new RemoveFileHandler(this, filter, changeset, this.trackingSettings));
             } else {
-                CheckboxDialog dialog = new CheckboxDialog(RemoveFilesTexts.removeLabel(), RemoveFilesTexts.untrackedDirectoryQuestion(changeset.getFile().getAbsolutePath()), RemoveFilesTexts.deleteWarning(), RemoveFilesTexts.removeTitle(), true, null, this.context.getDialogParent());
+                String question = removalQuestion(changeset.getFile().getAbsolutePath(), fileStatus);
+                CheckboxDialog dialog = new CheckboxDialog(RemoveFilesTexts.removeLabel(), question, RemoveFilesTexts.deleteWarning(), RemoveFilesTexts.removeTitle(), true, null, this.context.getDialogParent());
                 dialog.show(new RemoveSingleFileCallback(this, changeset));
             }
         } else {
             SetSelectionFilter filter = new SetSelectionFilter(excludedStates, null, excludedKinds, true, false);
             this.removeFiles(StatusResult2.fromStatus(view.getSelection(), filter));
         }
+    }
+
+    private static String removalQuestion(String path, FileStatus6 fileStatus) {
+        File file = new File(path);
+        String question;
+        if (fileStatus == FileStatus6.IGNORED) {
+            question = "Do you want to remove the ignored " + (file.isDirectory() ? "directory" : "file") + " '" + path + "'?";
+        } else {
+            question = RemoveFilesTexts.untrackedDirectoryQuestion(path);
+        }
+        return question + describeContents(file);
+    }
+
+    private static String describeContents(File file) {
+        // Only direct entries are counted, because the dialog waits for this text and an ignored
+        // directory can hold a very large tree. Plain files and unreadable directories yield null.
+        File[] entries = file.listFiles();
+        if (entries == null) {
+            return "";
+        }
+        if (entries.length == 0) {
+            return " The directory is empty.";
+        }
+
+        int directories = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                directories++;
+            }
+        }
+        return " It directly contains " + countOf(directories, "directory", "directories") + " and " + countOf(entries.length - directories, "file", "files") + ".";
+    }
+
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     void removeFiles(StatusResult2 result) {
